When ending a transaction fails, the outcome the caller sees can be wrong. A requested rollback still throws even if the fallback ROLLBACK then undoes everything, or finds nothing open. If the fallback itself dies with an Error, that Error replaces the failure that started it all. And when SQLite has already closed the transaction, the log claims the ROLLBACK failed. A requested rollback that ends up done should return normally, keeping its first warning. A failed commit must always throw its original error. "Nothing to roll back" should not be logged as a failure.

The weak spot is the path in finishTransaction that runs once ending the SQLite transaction has thrown. It makes a second attempt to end the transaction if the database still considers itself inside one, then leaves quietly in one special case, then logs a warning, tries a raw ROLLBACK and rethrows. Each step is sensible, but the results of the later steps are thrown away, and the method's answer depends almost entirely on the first error.

The special case is narrow. With successful false, the code walks up to eight errors of the cause chain looking for "cannot rollback - no transaction is active", and returns if it finds it. The principle is sound: the caller wanted the work gone, SQLite says nothing is open, so the request is met. The same principle holds when the first error says something else and the raw ROLLBACK then succeeds, yet there the method throws.

Take finishTransaction(false) where ending throws an exception with the message "disk I/O error", the thread is no longer in a transaction, and the raw ROLLBACK goes through. Today the message does not match, the warning is logged, the ROLLBACK runs, and "disk I/O error" is thrown regardless. The caller is told that a rollback failed although it has just been carried out. That matters because a rollback usually follows some earlier failure in the caller's own work, and an exception from here probably hides that more useful one. With the new lines the warning is still logged, both checks come back true, and the method returns.

The second defect is the catch around the raw ROLLBACK. It catches Exception, while the comment beside it promises that the original error is rethrown either way. If rawExecSQL throws an Error, such as an OutOfMemoryError, that Error escapes from inside the handler and the throw of the original is never reached. The surrounding handler catches Throwable, so the narrower type here is simply inconsistent with it. I catch Throwable there too, which makes the promise true.

The third is what gets logged. Suppose finishTransaction(true) fails with "database or disk is full" and SQLite has already abandoned the transaction on its own. The raw ROLLBACK then answers "cannot rollback - no transaction is active". Today that yields a second warning saying the ROLLBACK failed, which reads as if a transaction were stuck open when the opposite is true. Under the new lines that answer counts as nothing left to undo, so only the first warning appears, and "database or disk is full" is thrown exactly as before.

All three have one cause: the fallback never reports whether it got the database to the wanted state. So I let the steps answer that question. endIfStillOpen does the second attempt and says whether the thread is out of the transaction afterwards. rollBackLeftovers issues the ROLLBACK and says whether SQLite has nothing open any more. The message test moves into reportsNoActiveTransaction, because it now applies to two different errors and I do not want two copies of the text and of the eight-error limit.

The return after the fallback needs three things together: the caller asked for a rollback, the thread has left its transaction, and the ROLLBACK either worked or had nothing to do. The middle condition is not decoration. A raw ROLLBACK goes to SQLite directly, while inTransaction reflects what the database object records for the thread. If that object still believed a transaction was open, later work on the thread could be treated as nested in something that no longer exists. Hiding the error would then be worse than throwing it.

For that reason endIfStillOpen asks inTransaction again after its attempt instead of assuming success, and any throw inside it counts as no. This is deliberately cautious. A second attempt that throws may in fact have left the transaction, but I have no proof of it at that point, so the original error still goes out. The second failure itself stays dropped, as it is today.

A failed commit never takes the quiet way out. When successful is true the caller believes its writes are being stored, so undoing them cleanly is still a failure from its side, and it has to hear about it. Both return statements in the handler are tied to successful being false, and everything else reaches the throw of the original error.

I considered attaching the ROLLBACK failure to the original error as a suppressed one. It would keep more detail, but it also changes the exception that callers receive, and a genuine ROLLBACK failure is already logged with its own throwable. I also considered skipping the raw ROLLBACK when the second attempt to end succeeds. That saves one statement at most, and with the "nothing active" answer understood correctly the extra statement does no harm, so the simpler flow wins.

A subtler question is whether a requested rollback should return normally when the first failure was an Error and not an exception. The present quiet return already makes no such distinction, since it looks only at messages along the chain. I keep to that rule: what counts is whether the rollback the caller asked for has happened. The first failure stays in the log either way, as the warning comes before the fallback and I leave it there.

The existing quiet return keeps its place ahead of the warning, so a rollback whose own error says that no transaction is active still ends without any log entry. The signature does not change either, and the opener that constructs this driver and the code that closes it are unaffected. The transaction object that asks for the end probably does its own bookkeeping after this call. I expect a normal return to suit it, since a successful end already returns that way, but that is worth checking.

Tests should pin down the result for each combination. A requested rollback whose end fails with an unrelated message should return when the ROLLBACK works, return when it reports nothing active, and throw the first error when the ROLLBACK really fails or the thread stays in the transaction. A failed commit should throw the same error instance in all of those cases, including when the ROLLBACK throws an Error. The log deserves an assertion as well: one warning when nothing was left open, two when the ROLLBACK truly failed.

@@ -4,7 +4,8 @@
  * here. Transactions nest per thread. newTransaction records the newest one in a ThreadLocal and
  * opens a real SQLite transaction only when no enclosing one exists. finishTransaction marks the
  * SQLite transaction successful if asked, ends it, and falls back to an explicit ROLLBACK when
- * ending fails.
+ * ending fails. A requested rollback that the fallback completes counts as done; a failed commit
+ * is always reported with its original error.
  */
 package unnamed;
 
@@ -65,6 +66,13 @@
         return new ImmediateResult<>(transaction);
     }
 
+    /**
+     * Ends the SQLite transaction, committing it if successful and rolling it back otherwise.
+     *
+     * When ending fails, whatever is still open is rolled back. A caller that asked for a rollback
+     * then has what it wanted, so the method returns normally once nothing is left open. In every
+     * other case, and always for a commit, the error that ending first failed with is thrown.
+     */
     public final void finishTransaction(boolean successful) {
         net.zetetic.database.sqlcipher.SQLiteDatabase db = this.database;
         try {
@@ -76,37 +84,70 @@
             // Ending can fail after SQLite has already closed the transaction, so it is ended
             // again only if still open; a second failure is dropped so that the original error is
             // the one reported.
-            try {
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-            } catch (Throwable ignored) {
-            }
-            // For a failed transaction, up to eight errors of the cause chain, starting with the
-            // error itself, are checked case-insensitively for this message, and a match ends the
-            // method quietly.
-            if (!successful) {
-                // Nothing is left to roll back when SQLite reports that no transaction is active
-                Iterator it = SequencesKt.take(SequencesKt.generateSequence(error, Throwable::getCause), 8).iterator();
-                while (it.hasNext()) {
-                    String message = ((Throwable) it.next()).getMessage();
-                    if (message != null && StringsKt.contains(message, "cannot rollback - no transaction is active", true)) {
-                        return;
-                    }
-                }
+            boolean leftTransaction = endIfStillOpen();
+            // Nothing is left to roll back when SQLite reports that no transaction is active
+            if (!successful && reportsNoActiveTransaction(error)) {
+                return;
             }
             Logger4 logger4 = CoroutineLauncher.logger;
             LogLevel logLevel = LogLevel.WARN;
             logger4.log(logLevel, "VaultSqliteDriver", "The end of a transaction failed; rolling back whatever SQLite kept open", error);
-            try {
-                // As a last resort a raw ROLLBACK is tried; if it fails too, that failure is only
-                // logged, and the original error is rethrown either way.
-                db.rawExecSQL("ROLLBACK");
-            } catch (Exception e) {
-                CoroutineLauncher.logger.log(logLevel, "VaultSqliteDriver", "ROLLBACK after a failed end of a transaction failed", e);
+            // As a last resort a raw ROLLBACK is tried. It settles the matter only for a caller
+            // that wanted a rollback, and only if this thread has left the transaction as well;
+            // otherwise the original error is rethrown.
+            boolean nothingOpen = rollBackLeftovers();
+            if (!successful && leftTransaction && nothingOpen) {
+                return;
             }
             throw error;
         }
+    }
+
+    /**
+     * Ends this thread's transaction if it is still open after a failed end. Returns whether the
+     * thread is out of the transaction afterwards; a failure here is dropped and counts as no.
+     */
+    private boolean endIfStillOpen() {
+        try {
+            if (this.database.inTransaction()) {
+                this.database.endTransaction();
+            }
+            return !this.database.inTransaction();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Issues a raw ROLLBACK and returns whether SQLite has nothing open afterwards. Finding no
+     * active transaction is as good as rolling one back; any other failure is only logged.
+     */
+    private boolean rollBackLeftovers() {
+        try {
+            this.database.rawExecSQL("ROLLBACK");
+            return true;
+        } catch (Throwable failure) {
+            if (reportsNoActiveTransaction(failure)) {
+                return true;
+            }
+            CoroutineLauncher.logger.log(LogLevel.WARN, "VaultSqliteDriver", "ROLLBACK after a failed end of a transaction failed", failure);
+            return false;
+        }
+    }
+
+    /**
+     * Checks up to eight errors of the cause chain, starting with the error itself, for SQLite's
+     * message that there is no transaction to roll back, ignoring case.
+     */
+    private static boolean reportsNoActiveTransaction(Throwable error) {
+        Iterator it = SequencesKt.take(SequencesKt.generateSequence(error, Throwable::getCause), 8).iterator();
+        while (it.hasNext()) {
+            String message = ((Throwable) it.next()).getMessage();
+            if (message != null && StringsKt.contains(message, "cannot rollback - no transaction is active", true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
